In the empty job alerts screen, rendering the view model's state takes far more code than the work deserves. Each state passes through several layers that only forward it to the view's render call, so a reader has to follow them all to learn that nothing else happens. Make this path short and direct, with rendering, search-detail callbacks and event handling behaving as they do now.

The state path does one thing: each value from `viewModel.state` ends up in `EmptyJobAlertsView.render`. To get there it passes through `StateCollector`, whose `emit` calls the private `handleState`, which in turn calls `view.render(state)`. Neither step filters, maps or branches. The setup in `onViewCreated` adds to the indirection, because the view is created inside an `apply` and `also` chain, and the coroutine that collects the state is launched from within the `also` block. The name `emptyJobAlertsView` therefore exists only as a lambda parameter.

I want to hold the view in a local `val`, register the search-details callback on it, and collect the state with a lambda that calls `render`. `StateCollector` then has no purpose and can go. Merging `handleState` into `emit` would be smaller, but it would keep a class whose only content is a forwarded call. I leave `NavigationEventCollector` alone, since it turns events into navigation or snackbars and so has logic of its own that deserves a named place.

The comment on `StateCollector` gives a reason for its existence: it is nested rather than inner, so it holds no reference to the fragment. That is true of the class, but it buys little here. The coroutine that uses it already reads `viewModel` from the fragment and is started in a scope built from `this@EmptyJobAlertsFragment`. The new collecting lambda itself needs only `emptyJobAlertsView`, so it does not add a fragment reference either. The lifetime of the collection still depends on the same `uiScope` call, which I do not touch.

Take two states, A and then B, arriving from the flow. Today A goes through `emit(A)` and `handleState(A)` to `render(A)`, and B follows the same route on the same view instance. Afterwards the lambda receives A and calls `render(A)`, then receives B and calls `render(B)`, again on that one instance. If the user edits the search details to some value D, the callback calls `viewModel.onSearchDetailsChanged(D)` both before and after. Order matters slightly: the callback is registered before the collecting coroutine is launched, and I keep it that way, so an early first render cannot happen while the view has no listener.

Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6. The project probably meets that already, because passing a custom collector object straight to `collect` needed an opt-in to an internal API before then. The header comment names `StateCollector` as the part that renders state, so it has to name `EmptyJobAlertsView` instead. A test worth having would emit two different states and check that both are rendered in order, and would also check that a change to the search details reaches the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen used when there are no job alerts and connects it to EmptyJobAlertsViewModel.
  * Input from the view, the toolbar and the setup button is forwarded to the view model.
- * StateCollector renders the view model's state flow, and NavigationEventCollector turns its
+ * EmptyJobAlertsView renders the view model's state flow, and NavigationEventCollector turns its
  * one-off events into navigation or snackbars. Results returned from the alert setup destinations
  * are passed back to the view model through onJobAlertResult.
  */
@@ -41,14 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
         // One EmptyJobAlertsView wraps the bindings. Search-detail edits go to the view model, and
         // every emitted state is rendered into this same view instance.
-        EmptyJobAlertsView(bindings)
-            .apply {
-                setOnSearchDetailsChanged { viewModel.onSearchDetailsChanged(it) }
-            }.also { emptyJobAlertsView ->
-                CoroutineScopes.uiScope(this@EmptyJobAlertsFragment).launch {
-                    viewModel.state.collect(StateCollector(emptyJobAlertsView))
-                }
-            }
+        val emptyJobAlertsView = EmptyJobAlertsView(bindings)
+        emptyJobAlertsView.setOnSearchDetailsChanged { viewModel.onSearchDetailsChanged(it) }
+        CoroutineScopes.uiScope(this@EmptyJobAlertsFragment).launch {
+            viewModel.state.collect { emptyJobAlertsView.render(it) }
+        }
 
         bindings.emptyJobAlertsToolbar.applyConfig(ToolbarConfig(onNavigationClick = { viewModel.onBackClick() }))
         bindings.setupJobAlertButton.setOnClickListener { viewModel.onAddAlertClick() }
@@ -114,20 +111,4 @@
             }
         }
     }
-
-    /**
-     * This is a nested class, not an inner one, so it holds only the view and no reference to the
-     * fragment.
-     */
-    private class StateCollector(
-        private val view: EmptyJobAlertsView,
-    ) : FlowCollector<EmptyJobAlertsViewModel.State> {
-        override suspend fun emit(value: EmptyJobAlertsViewModel.State) {
-            handleState(value)
-        }
-
-        private fun handleState(state: EmptyJobAlertsViewModel.State) {
-            view.render(state)
-        }
-    }
 }
